The submitted-request detail screen builds every field row inside one long loop in the reply handler. That loop has two real faults. If the server sends a content-type code this app version does not know, the screen probably crashes instead of showing the "unsupported" placeholder it is meant to fall back to. Image fields also pass every comma-separated piece through untouched, so stray spaces or empty pieces become broken picture entries.

Unknown field types should render as unsupported rows. Image lists should show only real addresses. The row-building code should be laid out per field type, so each kind of row can be read and changed on its own.

Today `onRestComplete` does three jobs in one body. It casts the reply, writes the creation time into `mTvTitle`, and then, for each `RequestFieldDTO`, builds a `BaseItemView.KeyValue` and picks a row view. The type comes from `FieldContentType.fromCode(dto.getFieldContentType())`, and the code switches directly on it. The comment above the switch promises that any type without its own case gets the unsupported placeholder. The `default` branch does exactly that, but only for enum constants that really exist.

That promise has a gap. `fromCode` most likely returns null for a code it does not recognise, which is the usual shape of such lookups and still has to be confirmed in the enum. A Java `switch` on a null enum reference throws a `NullPointerException` before any case is chosen. So a field whose code is newer than the client, say 99, never reaches `default`. The whole reply handler dies part-way through. By then `mContainer.removeAllViews()` has already run, so the rows before the bad field are shown and everything after it is lost, assuming the exception does not take the app down outright.

The image branch has a smaller but similar weakness. It splits the value on commas and binds every piece, as is, into one `PictureView`. The `if (values != null)` check around the split result guards nothing, because `split` never returns null.

Some values go wrong under this branch. A value like "a.jpg, b.jpg" binds "a.jpg" and " b.jpg", and the second has a leading space that is not a usable address. A value of ",a.jpg" binds an empty string first. An empty value "" binds one empty entry, because splitting an empty string gives a one-element array holding "". Each of these probably shows up as a broken or blank thumbnail.

Both faults live in the same place: the loop body is one block where type dispatch, key/value setup and view construction are interleaved. I want to restructure that part of the fragment rather than patch two lines inside it. The loop shrinks to a call per field. The dispatch moves into its own method, `addFieldRow`, and each kind of row gets its own builder: multi-line, image label plus pictures, file, and unsupported. The repeated four-line KeyValue setup becomes one small factory that takes key, value and row type.

With the dispatch in its own method, the null case becomes a plain early branch. If `fromCode` gives nothing, `addFieldRow` hands the field to the unsupported builder and returns, and the switch itself is left unchanged. I considered adding a null check around the existing switch inside the loop. That would fix the crash, but the unsupported-row code would then exist twice, and the loop would grow rather than shrink. Routing both the null case and `default` to the same builder keeps one definition of what "unsupported" looks like.

For images, the split moves into a helper that returns a list of cleaned addresses. Each piece is trimmed and empty pieces are dropped. A null value gives an empty list, which replaces the old `value != null` check.

The image builder keeps its current layout. It adds the `TextContentView` label row whose value is the field name followed by the full-width colon and a space, then adds one `PictureView`, then binds each cleaned address into that same view. A field named Photo still shows "Photo： " as its label, and two addresses still mean two `bindData` calls on one picture view.

The new behaviour on the earlier examples: "a.jpg, b.jpg" binds "a.jpg" and "b.jpg". ",a.jpg" binds only "a.jpg". An empty value binds nothing, but the label row and the empty `PictureView` are still added, just as a null value behaves today. A field with code 99 now produces an `UnsupportItemView` row with `KeyValueType.UNSUPPORT`, the same row an existing but unhandled enum constant gets. The fields after it render normally.

One detail of ordering deserves care. Today the multi-line, file and unsupported branches add the view to `mContainer` first and set the KeyValue's type just before calling `bindData`. With the factory, the type is set when the KeyValue is created, before the view is added. The KeyValue is a plain holder that only reaches the view through `bindData`, so setting its type earlier changes nothing the view sees. The add-then-bind order of the views themselves is preserved in every builder, and the existing comment about it moves along with them.

What stays the same within `onRestComplete`: the progress is hidden first, the cast and the time formatting are untouched, and the container is still cleared only when the field list is non-null. A null list still leaves the current rows in place. The method still returns false.

The TEXT, AUDIO and VIDEO grouping onto `MultiLineView` with `MULTI_LINE` stays as it is. FILE still uses `FlowCaseFileView` with `KeyValueType.FILE`. The per-field key and value passed to each view are identical to today's, apart from the image cleanup.

Nothing outside the fragment needs to change. The list screen launches this fragment by class name with a bundle, and neither `newInstance` signature, the `ID` and `TEMPLATE_TYPE` keys, nor the request construction is involved. The new helpers are private, and `java.util.ArrayList` is the only import to add. The header comment gets a clause saying that codes the client does not know also fall to the placeholder, since it describes how the row view is picked.

A test should drive the fragment with a reply containing, in order, a TEXT field, a field whose code maps to no `FieldContentType`, and a FILE field. It should check that the container ends up with three rows and that the middle one is the unsupported placeholder. A second case should feed an IMAGE field with ",a.jpg, b.jpg," and check that the label reads the field name plus "： " and that exactly two addresses, "a.jpg" and "b.jpg", reach the picture view. A third should pin that an empty image value adds the label and picture rows but binds no picture.

@@ -4,7 +4,8 @@
  * onCreateView runs init, which reads the arguments, finds the title and container views, and
  * starts the request; the fields are filled later in onRestComplete. Each field's content type
  * picks its row view: a multi-line view, a label plus pictures, a file view, or an unsupported
- * placeholder. All three callbacks hide the progress shown at request start.
+ * placeholder, which also covers content-type codes this client does not know. All three callbacks
+ * hide the progress shown at request start.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -38,6 +39,7 @@
 import com.taltevo.rest.user.RequestFieldDTO;
 import com.taltevo.rest.yellowPage.GetRequestInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceApplyDetailFragment extends BaseFragment implements RestCallback {
@@ -151,70 +153,53 @@
             // adding duplicates. A null field list leaves the current rows as they are.
             mContainer.removeAllViews();
             for (RequestFieldDTO dto : fieldDTOs) {
-                BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
-                String key = dto.getFieldName();
-                keyValue.setKey(key);
-                keyValue.setValue(dto.getFieldValue());
-                FieldContentType type = FieldContentType.fromCode(dto.getFieldContentType());
-                // TEXT, AUDIO and VIDEO all share the multi-line row, and any type without its own
-                // case gets the unsupported placeholder.
-                switch (type) {
-                    case TEXT:
-                    case AUDIO:
-                    case VIDEO:
-                        MultiLineView multiLineView = new MultiLineView(mActivity);
-                        // Each row view is added to the container first and then bound to its key
-                        // and value.
-                        mContainer.addView(multiLineView.getView());
-                        keyValue.setType(BaseItemView.KeyValueType.MULTI_LINE);
-                        multiLineView.bindData(keyValue);
-                        break;
-                    case IMAGE:
-                        TextContentView itemView = new TextContentView(mActivity);
-                        keyValue.setType(BaseItemView.KeyValueType.TEXT);
-                        // For images the label row replaces the value with the field name and a
-                        // full-width colon, so a field named Photo shows "Photo： ".
-                        keyValue.setValue(key + "： ");
-                        mContainer.addView(itemView.getView());
-                        itemView.bindData(keyValue);
-
-                        PictureView pictureView = new PictureView(mActivity);
-                        mContainer.addView(pictureView.getView());
-                        String value = dto.getFieldValue();
-                        if (value != null) {
-                            // The value is a comma-separated list of image URLs bound one by one
-                            // into a single PictureView. For example, "a.jpg,b.jpg" gives two
-                            // bindData calls on the same view.
-                            String[] values = value.split(",");
-                            if (values != null) {
-                                for (String imgUrl : values) {
-                                    BaseItemView.KeyValue pictureKeyValue = new BaseItemView.KeyValue();
-                                    pictureKeyValue.setKey(key);
-                                    pictureKeyValue.setValue(imgUrl);
-                                    pictureKeyValue.setType(BaseItemView.KeyValueType.IMAGE);
-                                    pictureView.bindData(pictureKeyValue);
-                                }
-                            }
-                        }
-
-                        break;
-                    case FILE:
-                        FlowCaseFileView flowCaseFileView = new FlowCaseFileView(mActivity);
-                        mContainer.addView(flowCaseFileView.getView());
-                        keyValue.setType(BaseItemView.KeyValueType.FILE);
-                        flowCaseFileView.bindData(keyValue);
-                        break;
-                    default:
-                        UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
-                        mContainer.addView(unsupportItemView.getView());
-                        keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
-                        unsupportItemView.bindData(keyValue);
-                        break;
-                }
+                addFieldRow(dto);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds the row views for one field. The content type picks the row, and a code that maps to no
+     * known type, or a type without its own row, gets the unsupported placeholder.
+     */
+    private void addFieldRow(RequestFieldDTO dto) {
+        String key = dto.getFieldName();
+        String value = dto.getFieldValue();
+        FieldContentType type = FieldContentType.fromCode(dto.getFieldContentType());
+        if (type == null) {
+            // A code this client does not know yields no type, and switching on null would throw
+            // and drop every row after this one.
+            addUnsupportedRow(key, value);
+            return;
+        }
+        // TEXT, AUDIO and VIDEO all share the multi-line row, and any type without its own case
+        // gets the unsupported placeholder.
+        switch (type) {
+            case TEXT:
+            case AUDIO:
+            case VIDEO:
+                addMultiLineRow(key, value);
+                break;
+            case IMAGE:
+                addImageRows(key, value);
+                break;
+            case FILE:
+                addFileRow(key, value);
+                break;
+            default:
+                addUnsupportedRow(key, value);
+                break;
+        }
+    }
+
+    private BaseItemView.KeyValue newKeyValue(String key, String value, BaseItemView.KeyValueType type) {
+        BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        keyValue.setType(type);
+        return keyValue;
     }
 
     @Override
@@ -230,4 +215,58 @@
         // Every state change hides the progress indicator, not only the final one.
         hideProgress();
     }
+
+    // Each row view below is added to the container first and then bound to its key and value.
+
+    private void addMultiLineRow(String key, String value) {
+        MultiLineView multiLineView = new MultiLineView(mActivity);
+        mContainer.addView(multiLineView.getView());
+        multiLineView.bindData(newKeyValue(key, value, BaseItemView.KeyValueType.MULTI_LINE));
+    }
+
+    private void addImageRows(String key, String value) {
+        // For images the label row replaces the value with the field name and a full-width colon,
+        // so a field named Photo shows "Photo： ".
+        TextContentView itemView = new TextContentView(mActivity);
+        mContainer.addView(itemView.getView());
+        itemView.bindData(newKeyValue(key, key + "： ", BaseItemView.KeyValueType.TEXT));
+
+        // The image URLs are bound one by one into a single PictureView. For example,
+        // "a.jpg, b.jpg" gives two bindData calls on the same view, with "a.jpg" and "b.jpg".
+        PictureView pictureView = new PictureView(mActivity);
+        mContainer.addView(pictureView.getView());
+        for (String imgUrl : splitImageUrls(value)) {
+            pictureView.bindData(newKeyValue(key, imgUrl, BaseItemView.KeyValueType.IMAGE));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs, trimming each entry and dropping empty ones. A
+     * null value gives an empty list.
+     */
+    private List<String> splitImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void addFileRow(String key, String value) {
+        FlowCaseFileView flowCaseFileView = new FlowCaseFileView(mActivity);
+        mContainer.addView(flowCaseFileView.getView());
+        flowCaseFileView.bindData(newKeyValue(key, value, BaseItemView.KeyValueType.FILE));
+    }
+
+    private void addUnsupportedRow(String key, String value) {
+        UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
+        mContainer.addView(unsupportItemView.getView());
+        unsupportItemView.bindData(newKeyValue(key, value, BaseItemView.KeyValueType.UNSUPPORT));
+    }
 }
